In the catalog list, a viewer whose filter state has no myId sees the secondary action on every item. The ownership test compares each ownerId against a null id, which never matches. A viewer without an id probably has nothing to act from, so the action is misleading there. Offer the action only when the viewer has an id and does not own the item. Owners keep seeing no action.

The catalog branch decides the card's secondary action with one condition. It takes ownerId from the item and supplies an ActionRunner bound to CatalogFilterViewModel when ownerId is null or when it does not equal CatalogUiFilter.myId. Otherwise it passes null to CatalogItemCard. The test only knows how to say "this item is mine". It has no way to say "I have no identity to act with". When myId is null, str.equals(null) is false for every non-null ownerId, and a null ownerId short-circuits to true anyway. Every row then carries the action. Nothing in the row can tell a viewer who owns nothing from a viewer who has no id at all.

Take ownerId b and myId null. Today the condition is true and the row gets an ActionRunner. With the new rule it gets null. Now take ownerId null and myId a. Today that row gets an ActionRunner, and it still does, because a viewer with an id can still act on an unowned item. The two existing examples in the comment keep their outcome: ownerId a with myId a gives null, and ownerId b with myId a gives an ActionRunner.

I am placing the new requirement in the same condition that already gates the inner U(812010372) group. I am not adding a separate early exit. That keeps the group structure exactly as it is: the outer 2130141368 group still opens and closes around the test, and the inner group still runs only when an action is built. A missing myId simply joins the owner case and takes the else path. I read the filter into a local once, so both the null check and the comparison use the same snapshot of uiState. Before, getValue ran only when ownerId was non-null. Now it runs on every catalog row build. That is a cheap state read, and the uiState field comment already says the state is read on every row build. I also avoid naming the type of myId. Going through the filter local keeps equals taking it as an Object, as it does now.

The own-listings kind is untouched. It never reads CatalogUiFilter and always passes null as the card's third argument. The class comment at the top says the action is "judged against CatalogUiFilter.myId" for items the viewer does not own. That becomes incomplete, so I reword it to state both conditions. The comment beside the condition gets the null-myId case added to its examples.

A test should pin five rows. (myId a, ownerId a) gives no action. (myId a, ownerId b) gives an ActionRunner. (myId a, ownerId null) gives an ActionRunner. (myId null, ownerId b) and (myId null, ownerId null) both give no action. It should also check that the remembered ActionRunner is still reused across recompositions when the viewModel and item are unchanged. That confirms the inner group's remember slot behaves as before on the paths that still build it.

@@ -2,8 +2,9 @@
  * Builds one list row from the CatalogItem that listings returns for an index. Kind 0 is a row of
  * the user's own listings: the card plus CampaignActions, with three ListingActions bound to
  * MyListingsViewModel and a busy flag from MyListingsUiState.busyId. Any other kind is a catalog
- * row: the card, with a CatalogFilterViewModel action only for items the viewer does not own,
- * judged against CatalogUiFilter.myId. Each callback is kept across calls and rebuilt only when
+ * row: the card, with a CatalogFilterViewModel action only when CatalogUiFilter.myId is set and
+ * the viewer does not own the item judged against it; a null myId gives no action on any row.
+ * Each callback is kept across calls and rebuilt only when
  * its inputs report a change. The viewModel and uiState fields must hold the types each kind casts
  * them to.
  */
@@ -182,11 +183,14 @@
                         // only on the non-owner path.
                         composer.U(2130141368);
                         String str = catalogItem.ownerId;
+                        CatalogUiFilter filter = (CatalogUiFilter) this.uiState.getValue();
                         d4.a_2 secondaryAction;
-                        // An ActionRunner is supplied when ownerId is null or differs from myId.
-                        // Example: ownerId a with myId a gives null, ownerId b gives an
-                        // ActionRunner, and a null ownerId also gives one.
-                        if (str == null || !str.equals(((CatalogUiFilter) this.uiState.getValue()).myId)) {
+                        // An ActionRunner is supplied only when myId is set and ownerId is null or
+                        // differs from it. Example: ownerId a with myId a gives null, ownerId b
+                        // gives an ActionRunner, and a null ownerId also gives one. With a null
+                        // myId every item gives null, so a viewer without an id is not offered
+                        // the action on every row. That case takes the same path as the owner.
+                        if (filter.myId != null && (str == null || !str.equals(filter.myId))) {
                             composer.U(812010372);
                             CatalogFilterViewModel catalogFilterViewModel = (CatalogFilterViewModel) this.viewModel;
                             boolean changed2 = composer.h(catalogFilterViewModel) | composer.f(catalogItem);
